The popup-menu click handler tells its three uses apart by the bare numbers 0, 1 and 2, and what source and payload hold for each number is explained only in scattered comments. The two uses that forward a click to a listener also repeat the same menu-item test, so a change to the forwarded items has to be made twice. Give the kinds readable names that callers can use too, and have the forwarding rule stated once. Existing callers that pass numbers must keep working, and each menu item must do what it does today.

The class is one listener serving three menus, and an integer decides which. In onMenuItemClick, case 0 treats source as an FjDetailFragment and payload as a View.OnClickListener, case 1 treats payload as the listener and source as a View, and the default branch treats source as an FjResultFragment and payload as an FjResultJourney. Since both fields are typed Object, the number is the only thing that gives them meaning, yet it appears as a plain literal in the switch and in the two-argument constructor.

The second weakness is duplication. Cases 0 and 1 carry the same condition: if the item id is neither menu_direct_to_payment nor menu_add_back_trip the result is false, otherwise the listener is called and the result is true. The only real difference is the view handed over: buyMoreButton of the fragment in one case, the stored view in the other. If the forwarded items ever change, somebody has to notice that both conditions need the same treatment, and a miss in one of them compiles quietly.

The local variables add some noise as well. Both the case 1 block and the default block read FjResultFragment.ZERO_VALUE into a local, i and i2, that has no use in the case 1 block and none in what follows in the default branch. The flag z starts as true far from the places that turn it to false, so a reader has to follow it through every branch to learn what is returned. Returning directly says the same thing with less to remember.

I want three public constants, KIND_DETAIL, KIND_STORED_VIEW and KIND_RESULT_ROW, with the values 0, 1 and 2. The values are not free to choose: existing code constructs the listener with a literal 2 for a result row and a literal 0 for the detail fragment, and those calls have to mean the same afterwards. The constants are public because the result-row menu is built from the activity package, so a package-private name would be of no use there. Moving the callers over to the names can happen separately, since the literals stay valid.

An enum would be the stricter choice, but kind is a public int field and the three-argument constructors accept an int. Switching the type would break those calls, and adding an enum beside the int would leave two ways to say one thing. Splitting the class into three typed listeners is the other option the code suggests, and it would get rid of the casts entirely. It also means touching every construction site and giving up the public kind, payload and source fields, which is more than this problem calls for.

For the forwarding I let the two kinds share one case body that calls a private method, forwardClick. It casts payload to the listener, tests the item id once, returns false for anything else, and only then picks the view. Picking the view is a single conditional on kind. I prefer that to passing the view in from the switch, because that would read buyMoreButton before the item is known to be one of the two. Today the button is read only when the listener is really about to be called, and I want to keep that timing.

The timing matters in another way too. The button must not be taken at construction, because the fragment may well replace its views during its life. Today the lookup happens on the click through the stored fragment, so the listener gets whatever button the fragment holds then. The new method keeps this, and a short comment there gives the reason, so that nobody simplifies it by storing the button early.

Take a listener built with kind 0 and a click on menu_add_back_trip. Under the present lines the condition is false, the listener is called with fjDetailFragment.buyMoreButton, and z is still true, so the result is true. Under the new lines the kind matches KIND_DETAIL, forwardClick passes its test, the conditional selects the same buyMoreButton, and the method returns true. For a listener built from a listener and a view, the same item hands over that stored view both before and after.

Now take kind 1 and an item whose id is neither of the two. At present z becomes false, the listener is not touched, and false is returned. In the new form forwardClick returns false before it looks at source at all. There is one theoretical difference: a source of the wrong type now goes unnoticed for such an item, where the cast in the case block fails today. A correctly built listener never meets that, and for the two forwarded items the cast still fails as it should.

The default label has to stay. Today any kind other than 0 and 1 is handled as a result row, so a value such as 7 takes that path as well. I put KIND_RESULT_ROW next to default instead of replacing it, which gives the branch a name without inventing a new outcome for other numbers. Within that branch only the unused local and the flag go: an unrecognised item returns false directly, and the direct-payment and back-trip paths reach return true at the end.

The comments need to follow, because several of them speak of kind 0, kind 1 and kind 2. The header, the notes on the constructors and the description of the MainFragment variant should use the names, and the header should still say that a value without a constant behaves like a result row. The two-argument constructor sets KIND_STORED_VIEW, which is the same 1 it sets now.

A test should pin down the forwarding for both kinds: each of the two items calls the listener exactly once with the right view and returns true, and any other id returns false with no call. For the detail kind it is worth changing buyMoreButton after construction and checking that the newer button arrives. For the result row, an unrecognised item should return false, and the three constants should equal 0, 1 and 2 for as long as callers pass literals.

@@ -1,7 +1,8 @@
 /*
  * Handles popup-menu clicks, holding an untyped source and payload whose meaning depends on kind.
- * Kinds 0 and 1 forward the direct-payment and add-back-trip items to a stored click listener.
- * They pass it either buyMoreButton of an FjDetailFragment or a stored view. Any other kind acts
+ * KIND_DETAIL and KIND_STORED_VIEW forward the direct-payment and add-back-trip items to a stored
+ * click listener, passing it either buyMoreButton of an FjDetailFragment or the stored view.
+ * KIND_RESULT_ROW, like any value without a constant of its own, acts
  * on an FjResultFragment row: direct payment buys at once. Add back trip either proceeds with a
  * usable cached price offer, or cancels the current price request and asks for a new price for
  * that connection. Items other than these two return false.
@@ -19,22 +20,29 @@
 import app.fragment.MainFragment;
 
 public final class HistoryState implements PopupMenu.OnMenuItemClickListener {
+    // Source is an FjDetailFragment, payload the listener called with its buyMoreButton.
+    public static final int KIND_DETAIL = 0;
+    // Source is a view, payload the listener called with it.
+    public static final int KIND_STORED_VIEW = 1;
+    // Source is an FjResultFragment, payload the FjResultJourney row the menu belongs to.
+    public static final int KIND_RESULT_ROW = 2;
+
     public final int kind;
     public final Object payload;
     public final Object source;
 
     /**
-     * Always kind 1: payload is the listener, and source is the view it is called with.
+     * Always KIND_STORED_VIEW: payload is the listener, and source is the view it is called with.
      */
     public HistoryState(View.OnClickListener listener, View view) {
-        this.kind = 1;
+        this.kind = KIND_STORED_VIEW;
         this.payload = listener;
         this.source = view;
     }
 
     /**
-     * Kind 0 takes the FjDetailFragment as source and the buy listener as payload; kind 2 the
-     * FjResultFragment as source and the FjResultJourney row as payload.
+     * KIND_DETAIL takes the FjDetailFragment as source and the buy listener as payload;
+     * KIND_RESULT_ROW the FjResultFragment as source and the FjResultJourney row as payload.
      */
     public HistoryState(Object source, Object payload, int kind) {
         this.kind = kind;
@@ -44,34 +52,14 @@
 
     @Override // android.widget.PopupMenu.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        boolean z = true;
         switch (this.kind) {
-            case 0:
-                FjDetailFragment fjDetailFragment = (FjDetailFragment) this.source;
-                View.OnClickListener onClickListener = (View.OnClickListener) this.payload;
-                if (menuItem.getItemId() != R.id.menu_direct_to_payment && menuItem.getItemId() != R.id.menu_add_back_trip) {
-                    z = false;
-                } else {
-                    // The listener receives buyMoreButton as its view, whichever of the two items
-                    // triggered it.
-                    onClickListener.onClick(fjDetailFragment.buyMoreButton);
-                }
-                return z;
-            case 1:
-                View.OnClickListener onClickListener2 = (View.OnClickListener) this.payload;
-                View view = (View) this.source;
-                int i = FjResultFragment.ZERO_VALUE;
-                if (menuItem.getItemId() != R.id.menu_direct_to_payment && menuItem.getItemId() != R.id.menu_add_back_trip) {
-                    z = false;
-                } else {
-                    // Kind 1 passes the stored view instead of a fragment button.
-                    onClickListener2.onClick(view);
-                }
-                return z;
+            case KIND_DETAIL:
+            case KIND_STORED_VIEW:
+                return forwardClick(menuItem);
+            case KIND_RESULT_ROW:
             default:
                 FjResultFragment fjResultFragment = (FjResultFragment) this.source;
                 FjResultJourney fjResultJourney = (FjResultJourney) this.payload;
-                int i2 = FjResultFragment.ZERO_VALUE;
                 if (menuItem.getItemId() == R.id.menu_direct_to_payment) {
                     fjResultFragment.buyDirectly(fjResultJourney);
                 } else if (menuItem.getItemId() == R.id.menu_add_back_trip) {
@@ -89,15 +77,32 @@
                         fjResultFragment.sendNextPriceRequest(true, true, false);
                     }
                 } else {
-                    z = false;
+                    return false;
                 }
-                return z;
+                return true;
         }
     }
 
     /**
+     * Calls the stored listener for the direct-payment and add-back-trip items; any other item is
+     * left unhandled.
+     */
+    private boolean forwardClick(MenuItem menuItem) {
+        View.OnClickListener onClickListener = (View.OnClickListener) this.payload;
+        int itemId = menuItem.getItemId();
+        if (itemId != R.id.menu_direct_to_payment && itemId != R.id.menu_add_back_trip) {
+            return false;
+        }
+        // buyMoreButton is read only now, so the listener gets the button the fragment holds at
+        // the time of the click.
+        View view = this.kind == KIND_DETAIL ? ((FjDetailFragment) this.source).buyMoreButton : (View) this.source;
+        onClickListener.onClick(view);
+        return true;
+    }
+
+    /**
      * Same as the Object constructor but typed for MainFragment sources; the argument order is
-     * fragment, payload, kind.
+     * fragment, payload, kind, with kind being KIND_DETAIL or KIND_RESULT_ROW.
      */
     public HistoryState(MainFragment mainFragment, Object obj, int i) {
         this.kind = i;
